When a join-group request succeeds, the waiting caller can still be told that it failed. Anything that goes wrong after the handler has accepted the response, such as a statistics report that throws, ends up as error 1013, and the response is not cached either. On the failure side, a report or log view that throws can stop the HTTP retry and leave no error behind at all. The outcome the caller reads should depend only on the request and the handler. Trouble in reporting, the log view or caching should be logged and otherwise ignored, each independently of the others.

This callback has one result that matters to its caller: whether the error ref holds something after the send returns. The header comment says so, since failures are left there for the caller to check. Everything else it does, meaning timing reports, the log view and the cached copy, is side work. The trouble is that the side work can change the result.

In onSuccess a single try covers all of it. The response is unwrapped with `!!`, handed to `handler.onSuccess(res)`, then the statistics are reported, then possibly a second QUIC report, then the cache job is started. One catch at the bottom turns any exception from any of those steps into a NetException with code 1013. That is right for a null body or a handler that cannot process the response. It is wrong for a report, because by then the handler has already taken the group as joined.

Take a response with cost 120 whose handler returns normally, and suppose the first `report()` throws an IllegalStateException with the message "not ready". Under the present lines the catch assigns `error.element` a 1013 carrying "not ready" and cost 120. The handler has seen a success and the caller sees a failure for the same request. The QUIC report and the caching step are skipped too, although neither has anything to do with what broke.

With the new lines the same input goes differently. The try ends right after the handler call, so nothing is assigned to the error ref. The exception is caught around the report alone and logged as "success report error = java.lang.IllegalStateException: not ready". The QUIC report is then considered on its own terms, and after it the cache job is started if `cacheResponse` is set.

The error path has the mirror image of this problem, and it is arguably worse. When an error arrives with protocol 2, the QUIC failure report is sent before the check that leads to the HTTP resend. Nothing there catches an exception from the report. With an error code of 500, which passes the `<= 9999` check, a throwing report means the check is never reached, so the resend does not happen. The exception leaves onError before the place at the end where, as the comment in that method says, the error is recorded. The caller could then find an empty error ref and read that as success, unless whatever invokes the callback records something itself, which I would still have to check.

The log view call at the top of onError sits in the same position: it runs before any decision is made, so a failure there loses both the forwarding and the recording. It is probably a debugging aid, and that makes it a poor reason to lose the outcome of a request. The same pair of log calls stands in the catch of onSuccess, ahead of the assignment of the 1013.

So I want two things: a narrow try around delivery, and a small wrapper that runs one piece of side work, logs an exception from it and carries on. I call the wrapper `runBookkeeping` and give it a step name, so that the log line tells which piece failed. It is a private inline function, so the blocks read like ordinary code in place. It catches Exception and not Throwable, which matches the catches in this class; an Error still goes through.

An alternative is to keep the one large try and have a flag remember that the handler has returned, so that the catch assigns the 1013 only when it has not. That repairs the false failure but still lets a broken report cancel the caching, and it does nothing for onError. Another is to move the reports ahead of the handler call, but then a response that the handler rejects would be reported as a success. Ending the try early keeps the order of steps as it is and removes the coupling.

Once the delivery catch is moved up, it has to return. Without that, a response the handler refuses would fall through to the success report and the cache, which does not happen today because the exception jumps past both. In that catch I also assign the error before logging. The logged text is the same, but the assignment no longer waits for a log call.

The two success reports get separate blocks. Today the QUIC one is nested inside the check against `gcReportCommands`, so taking it out means repeating that check next to `fromServiceMsg.protocol == 2`. A command in that list therefore still produces neither report. The event ids and fields stay as they are, because whatever collects them probably depends on them. The QUIC failure report moves into its own private method with the same check at its head, which keeps the nested error branch readable.

It is tempting to fold the QUIC success and failure reports into one helper taking a trace id and a cost. I leave them apart: they differ in both values, they read the cost from two different classes, and joining them would not serve the purpose here. For the two identical log calls a shared helper does make sense, since the guard around the log view is needed in both places. It writes to GLog first and only then tries the log view, so the ordinary log line is there even if the view fails.

Starting the cache job gets a guard as well. Work inside the coroutine already only logs its failures, according to the comment there, but the launch itself is covered by the large try today. If I closed that try and left the launch bare, an exception from it would escape onSuccess, which would be a new way to fail. Wrapping it keeps that contained, and a failed start no longer counts as a failed join.

I deliberately leave the resend itself unguarded. An exception from it is not side work: it says something about the request, and the resend uses this same callback, so by the time it threw an outcome might already be settled. Guessing at that here could overwrite a good result. The constructor and the implemented interface also stay as they are, which matters because the class is known elsewhere through the `JoinGroupResponseCallback` alias.

Tests should pin the outcome and not the log text. A handler that returns, combined with a failing report, must leave the error ref empty and must still start caching when that is asked for. A handler that throws must yield 1013 with the handler's message, the command and the cost, and no caching. A null body must do the same without the handler being called. For a protocol 2 error with code 500 and a failing report, the resend must still be attempted. The report builder is reached through a static call, so making it fail in a test probably needs a mocking tool or a stub, while the handler and the error ref are plain constructor arguments.

@@ -4,6 +4,9 @@
  * to check after the send returns. onError may forward error payloads to the handler, or may
  * resend the request through NetClient with this same callback. onSuccess reports timing stats and
  * can cache the raw response in the background.
+ * Only the request and the handler decide what the caller finds in the error ref. Reporting, the
+ * log view and caching are bookkeeping: when one of them fails, the failure is logged and the
+ * remaining steps still run.
  */
 package com.tencent.gamecommunity.architecture.repo.impl
 
@@ -36,8 +39,7 @@
      * Every error is logged first, whether or not it is later forwarded or retried.
      */
     override fun onError(exception: NetException) {
-        GLog.e("postHttpRequest", "post request error = $exception")
-        LogViewManager.log("postHttpRequest", "post request error = $exception")
+        logRequestError(exception)
         // The payload is forwarded only when it is a JoinGroupRsp and forwardData is set; the
         // error is still recorded at the end, so the caller sees both.
         if (exception.data != null && exception.data is CsProtocol.JoinGroupRsp && forwardData) {
@@ -53,14 +55,8 @@
             exception.data = null
             if (exception.protocol == 2) {
                 GLog.w("postHttpRequest", "onError from quic! Try http again")
-                if (!NetRequestHelper.gcReportCommands.contains(cmd)) {
-                    ReportBuilder.create("1610000010102") //quic失败
-                        .setRefer(refer)
-                        .setTraceId("0")
-                        .setEntryId("1")
-                        .setDurationMs(exception.cost)
-                        .report()
-                }
+                // A report that cannot be sent must not keep the request from being resent.
+                runBookkeeping("quic failure report") { reportQuicFailure(exception) }
                 //quic请求出错，用http重试一次
                 if (exception.errorCode <= 9999) {
                     // The resend uses this same callback and returns early, so the retry's own
@@ -77,12 +73,27 @@
         error.element = exception
     }
 
+    /**
+     * Delivers the response first. Reports and caching follow only when the handler accepted it,
+     * and can no longer turn the request into a failure.
+     */
     override fun onSuccess(fromServiceMsg: FromServiceMsg<CsProtocol.JoinGroupRsp>) {
         try {
             // A null response body throws here and, like any handler failure, is turned into error
             // code 1013 by the catch below.
             val res = fromServiceMsg.responseData!!
             handler.onSuccess(res)
+        } catch (e: Exception) {
+            // The NetException carries no data, so the caller gets only the message, the command
+            // and the elapsed cost. It is recorded before anything else is tried.
+            error.element = NetException(
+                1013, e.message,
+                cmd, fromServiceMsg.cost, null
+            )
+            logRequestError(e)
+            return
+        }
+        runBookkeeping("success report") {
             // Missing stats, or any missing stage inside them, is reported as "0".
             val stats = request.stats
             if (!NetRequestHelper.gcReportCommands.contains(cmd)) {
@@ -100,15 +111,19 @@
                     .setSourceId(stats?.responseBodyCost?.toString() ?: "0")
                     .setPlatform(stats?.totalCost?.toString() ?: "0")
                     .report()
-                if (fromServiceMsg.protocol == 2) {
-                    ReportBuilder.create("1610000010102") //quic成功
-                        .setRefer(refer)
-                        .setTraceId("1")
-                        .setEntryId("1")
-                        .setDurationMs(fromServiceMsg.cost)
-                        .report()
-                }
             }
+        }
+        runBookkeeping("quic success report") {
+            if (fromServiceMsg.protocol == 2 && !NetRequestHelper.gcReportCommands.contains(cmd)) {
+                ReportBuilder.create("1610000010102") //quic成功
+                    .setRefer(refer)
+                    .setTraceId("1")
+                    .setEntryId("1")
+                    .setDurationMs(fromServiceMsg.cost)
+                    .report()
+            }
+        }
+        runBookkeeping("start saveCache") {
             if (cacheResponse) {
                 // Caching runs on the IO dispatcher and is not awaited, so onSuccess returns
                 // before the bytes are stored, and cache failures are only logged.
@@ -121,15 +136,40 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun reportQuicFailure(exception: NetException) {
+        if (NetRequestHelper.gcReportCommands.contains(cmd)) {
+            return
+        }
+        ReportBuilder.create("1610000010102") //quic失败
+            .setRefer(refer)
+            .setTraceId("0")
+            .setEntryId("1")
+            .setDurationMs(exception.cost)
+            .report()
+    }
+
+    /**
+     * Writes the ordinary log first, so the line is there even if the log view fails.
+     */
+    private fun logRequestError(cause: Any) {
+        GLog.e("postHttpRequest", "post request error = $cause")
+        runBookkeeping("log view") {
+            LogViewManager.log("postHttpRequest", "post request error = $cause")
+        }
+    }
+
+    /**
+     * Runs one step that has no say in the outcome of the request. An exception from it is logged
+     * under the name of the step and goes no further.
+     */
+    private inline fun runBookkeeping(step: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            GLog.e("postHttpRequest", "post request error = $e")
-            LogViewManager.log("postHttpRequest", "post request error = $e")
-            // The NetException carries no data, so the caller gets only the message, the command
-            // and the elapsed cost.
-            error.element = NetException(
-                1013, e.message,
-                cmd, fromServiceMsg.cost, null
-            )
+            GLog.e("postHttpRequest", "$step error = $e")
         }
     }
 }
